The rulebook tests have two checks that can pass without proving anything. The guilty verdict is said to reset the zombie's violation count to 0, but nothing shows the count was ever above 0. In the refusal test, the final "did not activate" check would also pass if the first slot 1 use had failed. Both checks should first confirm that the earlier step really happened.

In the first test the zombie strikes the player. The test then checks that health is unchanged and that the output reports the breach. After the trial it asserts that `RuleManager.rules(zombie).get(0).violations()` is 0, and the comment says the guilty verdict resets the count. But if striking never recorded a violation, the count would be 0 all along, and the "resets" check would pass for the wrong reason. The reset is only shown if the count is known to be above 0 just before the trial. So right after the struck check I assert that the first rule has exactly 1 violation. That fits a single `struck` against a rule forbidding attack, and it fits the "1 guilty" verdict that follows. With that in place, the later 0 really means the verdict reset the count.

The second test has a similar gap at its end. It spawns a zombie, runs `press 1` and `click 0`, and throws away both results. Only then does it check that another `press 1` says "the skill did not activate". The comment claims a rule was written, but nothing checks it. Just before this, `press 3` ran a trial and started a cooldown. If that cooldown, or anything else, made the first `press 1` fail, the second press would still be refused. The assertion would then hold without the write ever happening. The test would stop checking what its comment claims, and nobody would notice.

I could put a sleep or tick wait between the uses, but that tests a different thing. The simplest fix is to assert each step. I keep the spawned zombie in a local `LivingEntity zombie`, as the first test does. I assert that `press 1` opens the same menu the first test shows, containing "[1] Thou shalt not use skills". After `click 0`, I assert that `RuleManager.rules(zombie)` has exactly one entry. I check only the count, not which act. That proves a rule was written without depending on which act slot 0 stands for, which is probably attack but is not pinned down anywhere in this file.

Here is how this plays out. Suppose the first `press 1` is refused by a shared cooldown. Today the test passes: the second press prints "the skill did not activate", and nothing checked the first. With the new lines, the menu assertion fails at the first press. Now suppose a hit never increments violations. Today `assertEquals(0, ...violations())` passes after the trial. With the new check, the test fails right after `struck`, because it expects 1 and sees 0.

No check is loosened. Every existing assertion, message text and call order stays the same. The only behaviour change is that both tests now fail when a step they depend on did not take effect. I also reword the comment before the final refusal so it matches the new checks.

@@ -46,6 +46,9 @@
         float health = console.player.getHealth();
         assertTrue(console.run("struck #" + zombie.getId()).contains("Zombie broke your rule"));
         assertEquals(health, console.player.getHealth());
+        // The breach is counted against the rule. Without this the reset to 0 after the verdict
+        // below would hold even if no violation had ever been recorded.
+        assertEquals(1, RuleManager.rules(zombie).get(0).violations());
 
         // Holding slot 3 for 40 ticks gathers the bound defendants and slows them; releasing it
         // judges them.
@@ -81,10 +84,14 @@
         // at once is refused, which shows that an empty trial still starts the cooldown.
         assertTrue(console.run(R + "press 3").contains("0 guilty, 0 acquitted"));
         assertTrue(console.run(R + "press 3").contains("the skill did not activate"));
-        Jobs.spawn(console, "zombie");
-        console.run(R + "press 1");
+        LivingEntity zombie = Jobs.spawn(console, "zombie");
+        // The first use of slot 1 must open its menu and the click must write a rule. Otherwise the
+        // refusal below would also hold if this first use had itself been refused.
+        assertTrue(console.run(R + "press 1").contains("[1] Thou shalt not use skills"));
         console.run("click 0");
-        // After a rule was written, an immediate second use of slot 1 is refused in the same way.
+        assertEquals(1, RuleManager.rules(zombie).size());
+        // Now that a rule was written, an immediate second use of slot 1 is refused in the same
+        // way.
         assertTrue(console.run(R + "press 1").contains("the skill did not activate"));
     }
 }
